The settings screen's view model reports unsaved changes when there are none. The flag goes up whenever a field is edited and stays up even if the user puts the old value back. A callback from the always-on or proxy mode spinner raises it without checking whether the selection differs from what was saved. `changes` should be true only while the settings differ from the last saved ones, so that nobody is asked to save nothing. `setChanged` must still mark the settings dirty unconditionally, and until the first `changesSaved` any reported change must still count.

The flag `changes` is meant to tell the activity whether there is anything to save, but at present it records something weaker: that something has happened since the last `changesSaved`. Each property setter compares the new value with the current `field` value and, when they differ, sets `changes = true`. That comparison is against the previous value, not against the saved one, and only `changesSaved` ever sets the flag back to false. So the flag can rise on an edit but can never fall when the edit is undone.

Take `fastHunt`, which starts as true, and suppose `changesSaved` has just run. The user switches it off, so the setter sees false against true and sets `changes` to true, which is right. The user switches it on again, the setter sees true against false and sets `changes` to true once more. Every value now equals the saved one, yet the flag still reports unsaved changes. Typing a character into `proxyAddr` and deleting it again ends the same way.

The spinner methods are weaker still, because `setAlwaysOnChanged` and `setProxyModeChanged` set the flag without any comparison. An Android `Spinner` also delivers a selection callback after its first layout, not only after a tap. The activity calls both methods, probably from such callbacks. If one arrives after `changesSaved`, merely opening the screen is enough to mark it dirty. With a saved profile id of "p1" and "p1" still selected, calling `setAlwaysOnChanged` gives `changes` equal to true today.

Both symptoms have one cause, which is that the model does not remember what was saved. I therefore keep a snapshot of all nine editable values in a small private data class, `SettingsState`, taken in `changesSaved`. Setters and spinner methods then call `updateChanges`, which compares the snapshot with the current state. In the `fastHunt` example the flag becomes true after the first switch and false after the second. In the "p1" example it stays false, and choosing "p2" makes it true until "p1" is chosen again or the settings are saved.

A narrower remedy would be to ignore the first callback of each spinner. That depends on how many callbacks the framework delivers and in which order, and it does nothing for a field that is edited and then restored. Another option is to turn `changes` into a computed getter, but the flag has to honour `setChanged` and the period before any save as well. Storing the result and recomputing it at the points that already touch the flag leaves the property a Boolean with a private setter, so code that reads it needs no adjustment.

`setChanged` needs care, because the activity calls it directly and the method carries no information about what changed. It may stand for something that this model does not hold, so a comparison could wrongly discard it. I keep it unconditional through a separate flag, `changeForced`, which `updateChanges` takes into account and only `changesSaved` clears. If the proxy type spinner reports through `setChanged`, which still has to be checked in the activity, its callbacks go on marking the screen dirty. That is today's behaviour, and it is safer than losing a change.

The period before the first `changesSaved` is the other case where a comparison could do harm. If the snapshot started out with the property defaults, a loaded `autoUpdate` of true that the user then switches off would match the default false, and a real change would disappear. So `savedState` starts as null. A null snapshot never equals a current state, which means that any setter call that changes a value, and any spinner method, still raises the flag exactly as now. The precise behaviour begins once the caller has declared a saved state.

Reading the always-on selection for the snapshot has a trap. `alwaysOn` is lazy and its initializer calls `first()` on `alwaysOnSelectorList`, which throws while that list is empty. A setter such as the one for `autoUpdate` may well run before `setupViewModelSpinners`, and today that is harmless. The helper `alwaysOnID` therefore returns an empty id while the list is empty and does not touch `alwaysOn` at all. The lazy value is thus not initialised early by the new comparison either.

The same helper treats a null selection as the empty id. `setupViewModelSpinners` leaves `alwaysOn` null when the given id matches no entry, for instance after the profile has been deleted, and the spinner may then settle on the "none" entry. The getters for `disconnectOnSleepEnabled` and `disconnectOnMobileDataEnabled` already regard both cases as no profile, so the dirty check follows the same rule. Moving from null to "none" no longer counts as an edit by itself.

`setupViewModelSpinners` assigns the three spinner values without touching the flag. If it runs after a snapshot exists, the loaded selection would look like an edit at the next comparison. Its arguments are a profile id and two enum ordinals, which are probably the stored settings, so I copy the resulting selections into the existing snapshot and recompute. Edits to text fields and switches survive this, because only the three spinner parts are replaced. The recomputation also corrects the flag if an observer reacts while the values are being assigned. Without a snapshot the method leaves the flag alone, as it does now.

In the setters the recomputation sits where the flag was set before, after `field` has the new value and before `notifyPropertyChanged`. A binding callback that reads `changes` therefore gets the result for the new value. The notifications themselves stay the same, including the four that `setAlwaysOnChanged` sends. Building a nine-value object on each edit costs nothing noticeable at typing speed, and the data class supplies the equality that the comparison needs.

Tests should pin down that after `changesSaved` an edited and restored switch or address leaves `changes` false, while a lasting edit leaves it true. They should also cover both spinner methods with an unchanged and a changed selection, a forced change that survives a restored field until the next save, and a change before the first save. A setter called before `setupViewModelSpinners` must not throw. Finally, calling that method after a save with other stored values should leave the flag false when nothing else is edited.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a settings screen for data binding: bindable flags and proxy fields,
- * plus LiveData for the always-on profile and proxy spinners. Property setters set the dirty flag
- * changes only when the value really differs, then notify the binding by BR id. Spinner changes
- * reach the model through the set*Changed methods, which refresh the properties derived from them.
+ * plus LiveData for the always-on profile and proxy spinners. Property setters act only when the
+ * value really differs: they compare the state with the last saved one to update the dirty flag
+ * changes, then notify the binding by BR id. Spinner changes reach the model through the
+ * set*Changed methods, which refresh the properties derived from them.
  */
 package com.selreto.buddy.ui
 
@@ -27,19 +28,48 @@
     enum class ProxyTypeType { HTTP, SOCKS5 }
 
     /**
-     * Set by the property setters and the set*Changed methods; changesSaved clears
-     * it.
+     * Snapshot of every editable value, compared as a whole to find out whether anything differs
+     * from what was saved.
+     */
+    private data class SettingsState (
+        val autoUpdate: Boolean,
+        val fastHunt: Boolean,
+        val alwaysOnID: String,
+        val disconnectOnSleep: Boolean,
+        val disconnectOnMobileData: Boolean,
+        val proxyMode: ProxyModeType?,
+        val proxyType: ProxyTypeType?,
+        val proxyAddr: String,
+        val proxyPort: String
+    )
+
+    /**
+     * True while the settings differ from the last saved state, or after setChanged. Before the
+     * first changesSaved there is nothing to compare with, so any reported change sets it.
      */
     var changes : Boolean = false
         private set
 
+    // Set by setChanged, holds changes at true until changesSaved
+    private var changeForced : Boolean = false
+
+    // Null until the first changesSaved
+    private var savedState : SettingsState? = null
+
+    private fun currentState() : SettingsState = SettingsState(
+        autoUpdate, fastHunt, alwaysOnID(), disconnectOnSleep, disconnectOnMobileData,
+        proxyMode.value, proxyType.value, proxyAddr, proxyPort
+    )
+
+    private fun updateChanges() { changes = changeForced || savedState != currentState() }
+
     @get:Bindable
     var autoUpdate : Boolean = false
-        set(value) { if (value != field) { field = value; changes = true; notifyPropertyChanged(BR.autoUpdate) } }
+        set(value) { if (value != field) { field = value; updateChanges(); notifyPropertyChanged(BR.autoUpdate) } }
 
     @get:Bindable
     var fastHunt : Boolean = true
-        set(value) { if (value != field) { field = value; changes = true; notifyPropertyChanged(BR.fastHunt) } }
+        set(value) { if (value != field) { field = value; updateChanges(); notifyPropertyChanged(BR.fastHunt) } }
 
     val alwaysOnSelectorList = mutableListOf<AlwaysOnSelectorType>()
 
@@ -48,6 +78,9 @@
      * fills the list, whose first entry is the "none" item.
      */
     val alwaysOn by lazy { MutableLiveData(alwaysOnSelectorList.first()) }
+
+    // Does not touch alwaysOn while the list is empty; a null selection counts as no profile
+    private fun alwaysOnID() : String = if (alwaysOnSelectorList.isEmpty()) "" else (alwaysOn.value?.ID ?: "")
 
     // Only editable while no always-on profile is selected
     @get:Bindable
@@ -63,11 +96,11 @@
 
     @get:Bindable
     var disconnectOnSleep : Boolean = false
-        set(value) { if (value != field) { field = value; changes = true; notifyPropertyChanged(BR.disconnectOnSleep) } }
+        set(value) { if (value != field) { field = value; updateChanges(); notifyPropertyChanged(BR.disconnectOnSleep) } }
 
     @get:Bindable
     var disconnectOnMobileData : Boolean = false
-        set(value) { if (value != field) { field = value; changes = true; notifyPropertyChanged(BR.disconnectOnMobileData) } }
+        set(value) { if (value != field) { field = value; updateChanges(); notifyPropertyChanged(BR.disconnectOnMobileData) } }
 
     val proxyMode by lazy { MutableLiveData(ProxyModeType.NONE) }
     val proxyType by lazy { MutableLiveData(ProxyTypeType.HTTP) }
@@ -82,16 +115,17 @@
 
     @get:Bindable
     var proxyAddr : String = ""
-        set(value) { if (value != field) { field = value; changes = true; notifyPropertyChanged(BR.proxyAddr) } }
+        set(value) { if (value != field) { field = value; updateChanges(); notifyPropertyChanged(BR.proxyAddr) } }
 
     @get:Bindable
     var proxyPort : String = ""
-        set(value) { if (value != field) { field = value; changes = true; notifyPropertyChanged(BR.proxyPort) } }
+        set(value) { if (value != field) { field = value; updateChanges(); notifyPropertyChanged(BR.proxyPort) } }
 
     /**
      * Rebuilds the selector list, then sorted profiles after the "none" entry. An always_on_id
      * matching no entry leaves alwaysOn null. proxy_mode and proxy_type are enum ordinals: 2 gives
-     * MANUAL, and an out-of-range value throws.
+     * MANUAL, and an out-of-range value throws. The arguments are taken as the saved selections,
+     * so loading them does not count as a change.
      */
     fun setupViewModelSpinners(always_on_id:String, proxy_mode:Int, proxy_type:Int) {
         alwaysOnSelectorList.clear()
@@ -100,17 +134,25 @@
         alwaysOn.value=alwaysOnSelectorList.firstOrNull { it.ID == always_on_id }
         proxyMode.value = ProxyModeType.values()[proxy_mode]
         proxyType.value = ProxyTypeType.values()[proxy_type]
+        savedState?.let {
+            savedState = it.copy(alwaysOnID = alwaysOnID(), proxyMode = proxyMode.value, proxyType = proxyType.value)
+            updateChanges()
+        }
     }
 
-    fun setChanged(){ changes = true }
+    /**
+     * Marks the settings dirty whatever their values are, until changesSaved.
+     */
+    fun setChanged(){ changeForced = true; changes = true }
     /**
      * The enabled getters depend on alwaysOn, which the binding does not track, so this
-     * re-notifies them and marks the settings dirty.
+     * re-notifies them and compares the new selection with the saved one.
      */
-    fun setAlwaysOnChanged() { notifyPropertyChanged(BR.disconnectOnSleep); notifyPropertyChanged(BR.disconnectOnSleepEnabled); notifyPropertyChanged(BR.disconnectOnMobileData); notifyPropertyChanged(BR.disconnectOnMobileDataEnabled); changes = true }
-    fun setProxyModeChanged() { notifyPropertyChanged(BR.manualProxyVisibility); changes = true }
+    fun setAlwaysOnChanged() { notifyPropertyChanged(BR.disconnectOnSleep); notifyPropertyChanged(BR.disconnectOnSleepEnabled); notifyPropertyChanged(BR.disconnectOnMobileData); notifyPropertyChanged(BR.disconnectOnMobileDataEnabled); updateChanges() }
+    fun setProxyModeChanged() { notifyPropertyChanged(BR.manualProxyVisibility); updateChanges() }
     /**
-     * Clears the flag after the caller has persisted the values.
+     * Clears the flag after the caller has persisted the values, and remembers them as the state
+     * that later changes are compared with.
      */
-    fun changesSaved(){ changes=false }
+    fun changesSaved(){ savedState = currentState(); changeForced = false; changes = false }
 }
